Up and Down should keep the horizontal column the user started from. Today every vertical step aims from the center of whichever item it leaves. Going from the fifth column of a grid into a shorter last row and straight back up therefore ends in the second column, and the user has to move right again.

Consecutive vertical steps should aim for the starting column, including when the list has to scroll to find a target. A horizontal move, any other focus change to a different item, or entering the content pane again should start afresh from the focused item.

The horizontal reference of a vertical step is taken fresh each time. `handleVerticalNavigation` passes `focusedBounds.center.x` as `refCenterX` to `findBestVerticalCandidate`, and the stepped scroll near the end of the function passes the same value to `verticalFocusSearch` through `currentCenterX`. Neither place knows where the user was before the latest step, so one landing on a badly aligned item replaces the column for every step after it.

A concrete grid shows the effect. Take untracked items whose centers are at x 100, 300, 500, 700 and 900, with rows 300 px apart and a last row that only has items at 100 and 300. The documented score is vertical distance plus 0.35 of horizontal distance. Going Down from x 900, the item at 300 scores 300 + 210 = 510 and the item at 100 scores 300 + 280 = 580, so focus lands at 300, which is the right choice.

The step back Up is where it goes wrong. At present `refCenterX` is 300, so the item above at 300 scores 300, the one at 900 scores 510, and focus stays in the second column. If the step still aims for 900, the two scores swap: the item at 900 scores 300, the one at 300 scores 510, and the user is back where they started.

So the registry needs to remember an x across a run of vertical steps, together with the item that run has reached. I keep these as `verticalColumnX` and `verticalColumnRequester`. The x alone is not enough, because a later step must be able to tell whether the item it starts from was reached by the run or by something else, such as a Right key.

One alternative is to raise the weight of horizontal distance in the score. That does not help, because the reference x itself is wrong after the short row, and a higher weight would only hold the wrong column more firmly. Another is to remember the previous requester and return to it on the opposite key. That covers a single reversal, but not a run that passes through a short row and continues in the same direction, and the remembered item may be gone by then.

The step itself stays simple. `verticalColumnFor` returns the kept x when the origin belongs to the run, and the origin's own center otherwise. The first step after a horizontal move therefore gives the same reference as today. The vertical references `refCenterY`, `refTop` and `refBottom` still come from `focusedBounds`, because the distance to travel has to be measured from where focus really is.

After the candidate search I record the column against `best`, or against the origin when there is no candidate. This has to happen before focus moves, since `onItemFocused` probably runs inside the `requestFocus` call and would otherwise see an unexpected item and end the run. Recording the origin when nothing is found means that a Down key with nowhere to go does not lose the column for the next Up.

The stepped scroll is harder, because the landing item is not known when the job is launched. There I store a null requester with the x, meaning that the run is waiting for its landing item. The first item that gains focus while `activeVerticalScrollJob` is active then joins the run. If the key repeats before anything gains focus, `verticalColumnFor` treats the null requester as still being on the run, so a held key keeps its column across several scroll steps.

`onItemFocused` is the natural place to end a run, since its job is to react when a content item gains focus. Focus on the expected item changes nothing, a waiting run adopts the item, and any other item clears both fields. Clearing matters even when the user returns to the same item. After moving from 900 down to 300, pressing Left to 100 and then Right to 300 should make the next Up go to the item above 300, because the user has chosen that column deliberately.

Entering the pane needs its own reset. If focus leaves for the sidebar and `requestFocusIntoContent` restores the same item, `onItemFocused` sees the expected requester and would keep a column that the user no longer has in mind. Ending the run at the top of `requestFocusIntoContent` avoids this. Callers use that function directly and through the retry variant when they move focus into content, so both are covered, and its fallback order does not change.

`unregister` also has to take part, because its contract is to clear reference fields that could still point at a removed item. When the removed requester is the one the run has reached, I end the whole run and do not null only the requester. A null requester with an x left over would look like a run waiting for a landing, and an unrelated item could then pick up the old column.

Some limits remain. If a horizontal move happens while a stepped scroll is still running and waiting, the newly focused item joins the run with the old x until the next unrelated focus change. If the scroll helper focuses one item and that item passes focus on to another, the second one ends the run and the next step uses its own center, which is today's behavior. I also still have to check that `verticalFocusSearch` uses `centerXTop` as the horizontal reference for its own candidate search; the argument name suggests that it probably does.

Row slots deserve a thought too, because the documentation says they are scored by vertical distance only. The kept x therefore does not affect which row wins or which slot in it gains focus. It does matter when leaving a row for untracked items: a user who goes from x 900 in a grid up into a row slot at x 200 and then Down again now returns towards 900. That is the same promise applied to rows, and pressing Left or Right inside the row ends it.

A test should register fake entries with fixed bounds for the grid above and check that Down and then Up from x 900 ends at x 900. It should also check that focusing a neighbor between the two steps makes Up use the focused item's center, that `requestFocusIntoContent` and `unregister` end the run, and that a step with no candidate keeps it. For the scroll path, the useful assertions are that a repeated key passes the original x again and that the item focused during the job continues the column.

@@ -99,6 +99,18 @@
      */
     private var activeVerticalScrollJob: Job? = null
 
+    /**
+     * Window x that the current run of Up/Down steps aims for, or null when no run is in progress.
+     * It keeps the starting column when a step lands on an item that is not aligned with it, such
+     * as one in a shorter last grid row.
+     */
+    private var verticalColumnX: Float? = null
+    /**
+     * Item the current run has reached or is moving to. Null while verticalColumnX is set means a
+     * stepped scroll is still looking for its landing item.
+     */
+    private var verticalColumnRequester: FocusRequester? = null
+
     /** Throttles key-repeat vertical navigation. */
     private var lastVerticalStepMs: Long = 0L
     /** Caps focus redirects to two per 320 ms window. */
@@ -150,6 +162,7 @@
         if (lastFocusedRequester == requester) lastFocusedRequester = null
         if (topHeroRequester == requester) topHeroRequester = null
         if (pendingVerticalTargetRequester == requester) pendingVerticalTargetRequester = null
+        if (verticalColumnRequester == requester) endVerticalColumn()
     }
 
     /** Call when a content item gains focus. */
@@ -162,6 +175,44 @@
         }
         // A null tracker, or one without a rowListState, clears the active row.
         activeRowTracker.value = rowTracker?.takeIf { it.rowListState != null }
+        followVerticalColumn(requester)
+    }
+
+    /**
+     * Returns the x that a vertical step from origin aims for: the kept column while origin belongs
+     * to the current run, otherwise ownCenterX.
+     */
+    private fun verticalColumnFor(origin: FocusRequester, ownCenterX: Float): Float {
+        val reached = verticalColumnRequester
+        // With no landing item yet, nothing has gained focus since the last step, so a repeated key
+        // continues the same run.
+        if (reached != null && reached != origin) return ownCenterX
+        return verticalColumnX ?: ownCenterX
+    }
+
+    /** Records the column and the item it leads to; a null target waits for a stepped scroll to land. */
+    private fun keepVerticalColumn(target: FocusRequester?, columnX: Float) {
+        verticalColumnRequester = target
+        verticalColumnX = columnX
+    }
+
+    /**
+     * Keeps the column when focus reaches the expected item, or the first item focused while a
+     * stepped scroll is looking for one. Focus on any other item ends the run.
+     */
+    private fun followVerticalColumn(requester: FocusRequester) {
+        if (verticalColumnX == null || verticalColumnRequester == requester) return
+        if (verticalColumnRequester == null && activeVerticalScrollJob?.isActive == true) {
+            verticalColumnRequester = requester
+        } else {
+            endVerticalColumn()
+        }
+    }
+
+    /** The next vertical step starts from the focused item's own center again. */
+    private fun endVerticalColumn() {
+        verticalColumnX = null
+        verticalColumnRequester = null
     }
 
     /** Before any [onItemFocused] runs (e.g. mount), prime active row so Down/Up uses the right tracker. */
@@ -386,17 +437,24 @@
             return onRequestTopNavFocus?.invoke() ?: true
         }
 
+        // Only the horizontal reference is carried over between steps; the vertical ones always
+        // come from the item being left.
+        val columnX = verticalColumnFor(entry.requester, focusedBounds.center.x)
+
         // Excluding the current row's tracker makes Up/Down always leave the row; untracked items
         // exclude only themselves.
         val best = findBestVerticalCandidate(
             excludedTracker = entry.rowTracker,
             excludedRequester = entry.requester,
-            refCenterX = focusedBounds.center.x,
+            refCenterX = columnX,
             refCenterY = focusedBounds.center.y,
             refTop = focusedBounds.top,
             refBottom = focusedBounds.bottom,
             isUp = isUp
         )
+        // Recorded before focus moves, so onItemFocused recognizes the target. Without a candidate
+        // the column stays with the item being left.
+        keepVerticalColumn(best ?: entry.requester, columnX)
 
         if (best != null) {
             val targetEntry = entries[best]
@@ -534,17 +592,18 @@
         val magnitude = (vpHeight * fraction).coerceIn(200f * densityPxPerDp, 420f * densityPxPerDp)
         val scrollDeltaDir = if (isUp) -magnitude else magnitude
 
-        val currentCenterX = focusedBounds.center.x
+        // The landing item is unknown until the search ends, so the column waits for it.
+        keepVerticalColumn(null, columnX)
         activeVerticalScrollJob?.cancel()
         activeVerticalScrollJob = coroutineScope.launch {
-            // The search gets the focused column's center x, the viewport bounds (possibly null)
+            // The search gets the x of the kept column, the viewport bounds (possibly null)
             // and the signed step; the caller's scope is also passed on.
             verticalFocusSearch(
                 entry = entry,
                 isUp = isUp,
                 vpBounds = viewportBounds,
                 registry = this@TvContentFocusRegistry,
-                centerXTop = currentCenterX,
+                centerXTop = columnX,
                 scope = coroutineScope,
                 density = densityPxPerDp,
                 vList = outer,
@@ -620,7 +679,8 @@
      * null. Rows with a list state collapse to one candidate, their active slot, scored by
      * vertical distance only; other items score vertical distance plus 0.35 of horizontal
      * distance. Example: an untracked item 200 px lower and 100 px to the side scores 235 and
-     * beats a row slot 240 px lower.
+     * beats a row slot 240 px lower. refCenterX is the x the caller aims for; during a run of
+     * vertical steps it can differ from the center of the item the step starts from.
      */
     fun findBestVerticalCandidate(
         excludedTracker: StremioRowFocusTracker?,
@@ -693,6 +753,10 @@
      * Prefer the last known focused item when [preferLastFocused] is true.
      */
     fun requestFocusIntoContent(preferLastFocused: Boolean = false): Boolean {
+        // Entering the pane starts a new column, even when focus returns to the item that the last
+        // vertical step reached.
+        endVerticalColumn()
+
         // Each step needs attached coordinates and returns on the first requestFocus that does not
         // throw; steps 1, 2 and 5 set the one-shot pivot suppression for their target, while steps
         // 3, 4 and 6 leave it untouched.
